A reminder can go out with the wrong group setting if the compose screen's chat type changes while the reminder is still being processed in the background. It should be sent as a group or single-chat alarm according to the chat in which it was created, so that it matches its recipient.

The task receives the text and the values as constructor arguments, but it learns whether the chat is a group from the live activity. doInBackground starts with group set to true and only compares this.activity.chatType with 8 just before the alarm is sent. By then the packet id, alarm time and repeat mode have been worked out, and probably an attachment upload has finished too. If the activity has moved to another conversation in the meantime, the flag describes that conversation while this.text still belongs to the old one.

Suppose a reminder is created while chatType is 8, and chatType becomes 1 before the send. Today the comparison fails, group is set to false, and the alarm for the group text goes out as a single-chat message. The reverse also happens: created at 1 and changed to 8, it is sent with the flag true. With the decision taken in the constructor, the first case sends true and the second sends false, whatever the activity holds later. When chatType does not change, the flag is the same as before.

I considered reading the chat type at the top of doInBackground, since the local variable already sits there. That narrows the window but does not close it, because the background work can start some time after the task is created. The constructor is the point where the other reminder details are handed over, and it probably runs on the main thread while the right chat is showing. A final field set there also avoids a new constructor parameter, so whoever creates the task passes the same arguments. It does rely on the activity having its chat type set by then, which still has to be checked where the task is created.

Once the flag is fixed up front, the two branches have nothing left to choose, because their calls are identical apart from the value of group. One call is enough, with the same title, text, packet id, times and attachment. A test should create the task with chatType 8, change it before the background work runs, and check that the alarm is sent with group true, then do the same in the other direction.

@@ -36,8 +36,13 @@
   
   final ContentValues values;
   
+  final boolean group;
+  
   SendRemindMessageTask(ComposeMessageActivity activty, String text, Attachment attachment, String remindTitle, long remindTime, ContentValues values) {
     activity = activty;
+    // Decided here because the activity's chat type may change before the alarm is sent. Chat type
+    // 8 is a group.
+    group = activty.chatType == 8;
     this.text = text;
     this.attachment = attachment;
     this.remindTitle = remindTitle;
@@ -47,7 +52,6 @@
   
   @Override
   protected Void doInBackground(Void... params) {
-    boolean group = true;
     try {
       // A text containing @ is cut to its node by JIDUtils.getNode, while any other text is used
       // unchanged.
@@ -67,14 +71,8 @@
         // "null".
         String alarmTime = String.valueOf(this.values.getAsLong("remind_time"));
         String repeatMode = String.valueOf(this.values.getAsLong("repeat_mode"));
-        // Both branches make the same call, and only the group flag differs: true for chat type 8,
-        // false otherwise.
-        if (this.activity.chatType == 8) {
-          MLServiceClient.sendAlarmMessage(this.remindTitle, this.text, packetId, alarmTime, null, this.attachment, repeatMode, group, true, this.activity);
-        } else {
-          group = false;
-          MLServiceClient.sendAlarmMessage(this.remindTitle, this.text, packetId, alarmTime, null, this.attachment, repeatMode, group, true, this.activity);
-        } 
+        // The group flag belongs to the chat the reminder was created in, not to the one now open.
+        MLServiceClient.sendAlarmMessage(this.remindTitle, this.text, packetId, alarmTime, null, this.attachment, repeatMode, this.group, true, this.activity);
       } 
     } catch (MalformedURLException malformedURLException) {
       MyLog.error(malformedURLException);
